Saving a PDF from the feedback viewer fetches the whole document again, although the screen has just downloaded it to show it. So saving needs a connection even with the document on screen, and an interrupted save can leave an incomplete file in Downloads that is later offered for sharing.

Saving should keep the document already loaded, and only a complete file should appear under its final name. If the document has not loaded, the save action should load and show it, then save it. Connection, success and failure messages stay; with no document address, saving reports failure.

The screen has one transfer method with two meanings. With type 0 it fetches the URL into temp.pdf in the cache and renders it, and with type 1 it fetches the same URL into the public Downloads folder and switches the icon to share. The two paths share nothing except the code that runs them, so the second knows nothing about the file the first has already produced.

Take a document whose file name is report.pdf. Opening the screen calls download(path,localPDFPath,0), and the success callback shows the pages. A tap on the icon then reaches menuListener(false), which rebuilds downloadPath and calls download(path,downloadPath,1). That is a second full transfer of the same address. If the phone has gone offline in between, the connectivity check shows the lms_setting_http_error toast and returns, although the complete document is on the screen.

The second weakness is where that transfer writes. The target handed to DownloadUtil is the final Downloads/report.pdf path itself. If the transfer breaks halfway, onDownloadFailed closes the dialog and shows a toast, but does nothing about the target. Whether DownloadUtil tidies up after itself still has to be checked; if it does not, a truncated report.pdf remains. The menu shares as soon as a file exists at that path, so the next tap would probably send the broken file out instead of saving it properly.

The root of both is that saving is treated as a download. What the user wants at that moment is a local copy of something the screen already holds. So I make the network transfer do one thing, which is to fill the cache and render, and make saving a separate step that copies from the cache into Downloads.

I could keep the type switch and just delete the target in the failure callback. That handles a reported failure, but not a process that dies mid-transfer, and it still costs a second transfer and a connection. Pointing type 1 at a temporary name would deal with the partial file but keep the needless fetch. Copying the cached file solves both, and FileUtil.copyPDFFile already does this kind of copy for the rendering step, with a boolean result I can use.

For the copy I write to the target name with .part added and rename it only after copyPDFFile reports success. The share decision looks only at the final name, so an unfinished copy never counts as saved. When the copy or the rename fails, the partial file is deleted and the method returns false. If the process is killed in the middle, a report.pdf.part can stay behind, but the icon still offers saving, and the next attempt writes to that same partial name again.

I need to know when the cache file is trustworthy. Its mere presence is not enough, since an unfinished transfer may leave something in temp.pdf. So the success callback records the path in loadedPDFPath, and every new transfer clears that field before it starts. Saving requires the field to be set and the file to be there still. The second half matters because temp.pdf is a fixed name that another instance of this screen may remove on its way out; in that case the document is simply fetched again.

The remaining case is a tap when nothing has loaded, for example because the screen was opened offline. Today that tap downloads into Downloads and leaves the page blank. With the new flow it sets saveAfterLoad and starts the ordinary load, so the document is shown and then saved. This also gives the user a way to retry a failed preview, which the silent type 0 failure does not offer at present. The visible difference is that the pages appear as well, which I think anyone saving from a blank viewer would welcome.

The failure message has to follow the user's intent instead of the type number. A failed first load stays silent as it is now, while a failed load that a save is waiting for shows liveData_save_error, just as a failed type 1 transfer does. I read saveAfterLoad into a local before clearing it, so a later plain load does not inherit the old request. The offline return and the catch block clear it too; otherwise a request that has already been refused could trigger a save much later.

Repeated taps need care, since a load and a save can now depend on each other. While pdfLoading is true, a tap only records the wish to save and shows the dialog again, so no second transfer writes to temp.pdf at the same time. While pdfSaving is true, a tap with no finished file does nothing, so two copies never write to the same partial file. All these flags are read and written on the main thread, because the callbacks already do their view work inside runOnUiThread, and therefore they need no locking.

If the screen is opened without an address, localPDFPath is never assigned. At present a tap in that state still tries to download an empty address into Downloads. There is no cache target to hand to the new flow, so I answer with the existing save failure toast and start nothing. The copy itself runs through geekThreadManager like the transfers do, because a large PDF should not be written on the main thread, and it shows the same loading dialog meanwhile.

With the new lines, the same report.pdf example goes like this. The load succeeds and loadedPDFPath holds the temp.pdf path. The tap copies it to report.pdf.part, renames that to report.pdf, switches the icon and shows tip_save_success, with no connection involved. If the copy returns false, the partial file goes, the save failure toast appears, the icon still offers saving, and no report.pdf has been created by the attempt.

Nothing changes for whoever opens the screen. The feedback adapters start it with an intent, and neither the class name nor its extras are touched. The download method is private, so dropping its type parameter affects only the two calls in this class. The saved file keeps its name and its folder. An incomplete file that an earlier save left under the final name cannot be told apart from a good one here, so it will still be offered for sharing until the user deletes it.

A test should pin down four things. Saving after a successful load must start no further transfer and must succeed offline. A copy that fails must leave neither the final file nor the partial one. A tap before the document has loaded must lead to exactly one transfer, a rendered page and one saved file. And a failed first load must stay silent, while a failed load with a save waiting must show the failure message once.

@@ -1,8 +1,8 @@
 /*
  * Activity that downloads a PDF from the URL in the PDF_PATH extra, shows it in a PDFView, and
- * lets the user save or share it. initData fetches the URL into a fixed cache file with download
- * type 0 and renders it on success. The top-right menu icon then either downloads the same URL
- * into the public Downloads folder with type 1 or, once that file exists, opens the system share
+ * lets the user save or share it. initData fetches the URL into a fixed cache file and renders it
+ * on success. The top-right menu icon then either copies that cache file into the public Downloads
+ * folder, loading it first if needed, or, once the saved file exists, opens the system share
  * sheet for it. Downloads are submitted to geekThreadManager as a GeekRunnable, and their
  * listeners post all view changes through runOnUiThread. onDestroy cancels the latest download and
  * deletes the cache file and any copy, but keeps the file saved in Downloads.
@@ -60,10 +60,22 @@
     private String fileName;
     private String title;
     /**
-     * Target path in the public Downloads folder, rebuilt by checkFile and menuListener and read
-     * by the share action, so checkFile must run before a share.
+     * Target path in the public Downloads folder, rebuilt by checkFile and read by the share and
+     * save actions, so checkFile must run before either of them.
      */
     private String downloadPath;
+    /**
+     * Path of the completely downloaded cache file. It is null until a load succeeds and is
+     * cleared again when a new load starts, so a partial cache file is never saved.
+     */
+    private String loadedPDFPath;
+    // The three flags below are only touched on the main thread.
+    private boolean pdfLoading;
+    private boolean pdfSaving;
+    /**
+     * Set when the user asks to save before the PDF has loaded; the save follows the load.
+     */
+    private boolean saveAfterLoad;
     PDFView pdfView;
     private long startTime;
     /**
@@ -111,7 +123,7 @@
                 // Every PDF shown here downloads to the same cache name, so opening another PDF
                 // reuses temp.pdf.
                 localPDFPath = FolderUtil.getDownloadPath(this)+"temp.pdf";
-                download(path,localPDFPath,0);
+                download(path,localPDFPath);
                 // This check runs right after the download starts and looks only at Downloads, so
                 // the icon shows whether a saved copy already exists, not the state of the cache
                 // download.
@@ -164,15 +176,18 @@
         return file.exists();
     }
 
-    // type为0时下载后打开，为1时保存到下载目录
-    private void download(String url, String downloadPath,int type) {
+    // 下载到缓存后打开，如有保存请求则再保存到下载目录
+    private void download(String url, String downloadPath) {
         try {
             // Without a connection only a toast appears: the loading dialog is not shown and no
             // download starts.
             if (!NetworkUtil.isConnected(FeedbackPDFViewActivity.this)) {
+                saveAfterLoad = false;
                 TToast.shortToast(FeedbackPDFViewActivity.this, R.string.lms_setting_http_error);
                 return;
             }
+            pdfLoading = true;
+            loadedPDFPath = null;
             lmsLoadDialog.show();
             // The download is started from a GeekRunnable, and each callback wraps its view work
             // in runOnUiThread because Android views may only be changed on the main thread.
@@ -187,15 +202,15 @@
                             TLog.w("bcf","onDownload\u7ed3\u675f\u65f6\u95f4\uff1a"+(System.currentTimeMillis()-startTime));
                             TLog.d("bcf", "onDownloadSuccess: " + path);
                             runOnUiThread(() -> {
+                                pdfLoading = false;
+                                loadedPDFPath = path;
                                 lmsDialogDismiss();
-                                // Type 0 renders the downloaded cache file. Type 1 only switches
-                                // the icon to share, because the file now exists in Downloads.
-                                if (type == 0){
-                                    pdfView.setVisibility(View.VISIBLE);
-                                    pdfView(path);
-                                }else {
-                                    ivMenu.setImageResource(R.mipmap.ic_share_pdf);
-                                    TToast.shortToast(mContext,getString(R.string.tip_save_success));
+                                pdfView.setVisibility(View.VISIBLE);
+                                pdfView(path);
+                                // A save requested before the load finished is carried out now.
+                                if (saveAfterLoad){
+                                    saveAfterLoad = false;
+                                    savePDF();
                                 }
                             });
                         }
@@ -208,10 +223,13 @@
                         @Override
                         public void onDownloadFailed(String msg) {
                             runOnUiThread(() -> {
+                                boolean saveRequested = saveAfterLoad;
+                                pdfLoading = false;
+                                saveAfterLoad = false;
                                 lmsDialogDismiss();
-                                // A failed type 0 load only closes the dialog; the user gets a
-                                // message only when saving fails.
-                                if (type == 1){
+                                // A failed load only closes the dialog; the user gets a message
+                                // only when a save was waiting for it.
+                                if (saveRequested){
                                     TToast.shortToast(mContext,getString(R.string.liveData_save_error));
                                 }
                             });
@@ -222,22 +240,80 @@
             }, ThreadType.NORMAL_THREAD);
         } catch (Exception e) {
             e.printStackTrace();
-
+            pdfLoading = false;
+            saveAfterLoad = false;
         }
     }
 
     /**
      * If a copy already exists, it is shared using the path that checkFile just stored. Otherwise
-     * the path is rebuilt and the URL is downloaded there with type 1.
+     * the loaded PDF is saved there; if it has not been loaded yet, it is loaded first.
      */
     private void menuListener(boolean exists) {
             if (exists){
                 FileUtil.openSystemShare(this,downloadPath);
-            }else {
-                downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+fileName;
-                TLog.d("bcf","--menuListener--downloadPath: "+downloadPath);
-                download(path,downloadPath,1);
-            }
+            }else if (TextUtils.isEmpty(localPDFPath)){
+                // No URL was given, so there is nothing to load or save.
+                TToast.shortToast(mContext,getString(R.string.liveData_save_error));
+            }else if (pdfLoading){
+                saveAfterLoad = true;
+                lmsLoadDialog.show();
+            }else if (!pdfSaving){
+                // The cache file has a fixed name and may have been removed since it was loaded.
+                if (!TextUtils.isEmpty(loadedPDFPath) && new File(loadedPDFPath).exists()){
+                    savePDF();
+                }else {
+                    saveAfterLoad = true;
+                    download(path,localPDFPath);
+                }
+            }
+    }
+
+    /*将已加载的pdf保存到系统下载目录*/
+    private void savePDF() {
+        final String source = loadedPDFPath;
+        final String target = downloadPath;
+        pdfSaving = true;
+        lmsLoadDialog.show();
+        geekThreadManager.execute(new GeekRunnable(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                final boolean saved = copyToDownloads(source, target);
+                runOnUiThread(() -> {
+                    pdfSaving = false;
+                    lmsDialogDismiss();
+                    if (saved){
+                        ivMenu.setImageResource(R.mipmap.ic_share_pdf);
+                        TToast.shortToast(mContext,getString(R.string.tip_save_success));
+                    }else {
+                        TToast.shortToast(mContext,getString(R.string.liveData_save_error));
+                    }
+                });
+            }
+        }, ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Copies to a ".part" file next to the target and renames it when complete, so checkFile never
+     * finds an unfinished copy under the final name.
+     */
+    private boolean copyToDownloads(String source, String target) {
+        String partPath = target+".part";
+        boolean saved = false;
+        try {
+            File targetFile = new File(target);
+            File folder = targetFile.getParentFile();
+            if (folder != null && !folder.exists()){
+                folder.mkdirs();
+            }
+            saved = FileUtil.copyPDFFile(source, partPath) && new File(partPath).renameTo(targetFile);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!saved){
+            deletePDFFile(partPath);
+        }
+        return saved;
     }
 
     private void pdfView(String path) {
